The flow that rewrites incoming org unit events repeats itself and is harder to follow than it needs to be. The add code 9 is declared twice under two names, the same event is used through two variables, and the steps that change the operation and record the old code in extAttr10 are written out three times. Creating a missing parent is nested inside the main method. Each rule should be stated once, so a later change cannot reach one copy and miss another. Results, order of calls and log texts must stay as they are.

The execute method takes an event bean and changes it in place. It may turn an add into a modify, or a modify into an add, and for an event that ends up as an add it makes sure the parent org unit exists. The behaviour looks sound to me. What bothers me is how many times the same small facts are spelled out along the way.

The operation codes are the first case. At the top there are local variables ADD and MODIFY, holding 9 and 10. Near the end there is a separate int called ADD_ORG_UNIT, also 9. Both describe the same operation, and nothing ties them together. Someone reading the last check has to stop and confirm that it means the same add as the earlier branches.

The event itself has the same problem. A local called eventin is just another reference to the event parameter, and the method mixes the two. The rewrites go through eventin and the final check reads event.getOperation(). That works only because they are one object, which a reader must establish by finding the assignment. Using the parameter everywhere makes it obvious that the final check sees the rewritten value.

The third case matters most. Changing the operation takes two steps that belong together: set the new code, and keep the replaced code as text in extAttr10. That pair stands once where an add becomes a modify and twice where a modify becomes an add. Only the first copy has a comment saying what extAttr10 is for. If the convention for that field ever changes, three places need the same treatment, and the two uncommented ones are easy to miss.

I want one private method that does the pair, taking the event and the new operation. It can read the replaced code from the event just before overwriting it, so I do not have to pass two long values side by side, where swapping them would compile without complaint. The read must come before setOperation, otherwise extAttr10 would receive the new code. I hold the value in a local and then keep the present order of the two setters.

Reading from the event is equivalent to using currentOperation only if the event still carries its incoming code at that moment. It does. Each event goes through at most one rewrite, because the modify check compares the saved incoming code and not the current one. An add that has become a modify therefore never enters the modify branch. For that reason currentOperation has to stay, and the comment explaining it remains true.

The modify branch also asks one question in two forms. It handles a null ouCode in one arm and an org unit that cannot be found in the other, and both arms do exactly the same thing. I can join them with a short-circuit or, null test first. The lookup is then still skipped for a null code, as the comment above it says, and a non-null code still gets exactly one lookup. The order of the operands is the one thing that must not be reversed here.

Take an incoming 10 whose code matches no org unit. Today the null test fails, the lookup returns null, the operation becomes 9 and extAttr10 becomes "10". With the joined condition the first operand is false, the second is true, and the shared method reads 10, sets 9 and stores "10". The final check then sees 9 in both versions and goes on to the parent. With a null code the outcome is the same, only without the query.

Now take an incoming 9 whose code already exists. Today the operation becomes 10, extAttr10 becomes "9", and then the existing org unit gets its attr1 and is passed to modifyOrgUnit. With the shared method the event ends with the same 10 and "9", and the attr1 step still follows the event change. Keeping that sequence matters if the save throws: the event has already been altered at that point today, and it will be afterwards too.

The parent handling is a separate job sitting two levels deep at the end of execute. I would move it into its own private method that looks up PARENT, returns at once if it exists, and otherwise creates it. The present code also assigns the created bean to parentBean and never reads it again, so that assignment can go while the call stays. The caller keeps the test on the operation, which leaves the rule about when a parent is needed visible in the main flow.

Inside that method every argument has to survive the move: the code used as both code and name, the empty string, the root bean with only id 1, and the two false flags. The debug message about a created parent stays after the creation call, so it is still written only when one was made. A null PARENT is passed to the lookup today, and I leave that alone, since a guard there would be a change of behaviour and not a tidy-up.

For the codes I prefer two private class constants over keeping locals, because they describe the flow and not a single call. Keeping the names ADD and MODIFY means the comparisons that already use them read as before. They should be long, like the current locals, so that passing them to setOperation keeps working whether it takes the primitive or the boxed type. An int there could fail to compile against a boxed Long parameter.

I considered going further and folding the add and modify rewrites into one routine with a computed target. I decided against it, because the add case has extra work on the existing org unit and the modify case has the null rule. A merged version would need conditions to tell them apart again and would be harder to read than two short branches. Sharing only the part that is truly identical is enough. Nothing public changes: the constructor and the signature of execute stay as they are.

A test should pin down the four outcomes with a non-null code: 9 with an existing org unit gives 10 and "9", 9 with an unknown one stays 9 with extAttr10 untouched by this flow, 10 with an existing one stays 10, and 10 with an unknown one gives 9 and "10". A fifth case should use a null code with 10 and check that no lookup is made for it. Two more should cover an add with a missing parent and one with a present parent, checking that creation happens only in the first. The lookups appear to be static calls, so such tests probably need a prepared database or a way of intercepting them.

@@ -35,6 +35,10 @@
             + "US Government Users Restricted Rights - Use, duplication or\n" //$NON-NLS-1$
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";  //$NON-NLS-1$
   
+    // Operation codes of the org unit events handled by this flow.
+    private static final long ADD = 9L;
+    private static final long MODIFY = 10L;
+
     public BeforeOrgUnitDefFlow( ILogger logger ) {
 
         super( logger );
@@ -46,12 +50,9 @@
         
       logger.debug( "OU input transformation, event:" + event );
 
-      EventInBean eventin = event;
-      long ADD = 9;
-      long MODIFY = 10;
       // The incoming code is kept here, so the MODIFY check below sees the original operation and
       // an add turned into a modify is not turned back.
-      long currentOperation = eventin.getOperation();
+      long currentOperation = event.getOperation();
       String ouCode = (String)orgUnitErcBean.getAttribute("OU");
       // ID is read as a String and stored unchanged in the existing org unit's attr1.
       String ouTableId = (String)orgUnitErcBean.getAttribute("ID");
@@ -63,10 +64,7 @@
           
           if (ouBean != null) { 
               
-              eventin.setOperation( MODIFY );
-              // extAttr10 keeps the original operation code as text, e.g. "9" when an add becomes
-              // a modify.
-              eventin.setExtAttr10( Long.toString( currentOperation ) );
+              switchOperation( event, MODIFY );
               ouBean.setAttr1( ouTableId );
               // The attr1 change is saved with a null third argument.
               OrgUnitAction.modifyOrgUnit( sql,
@@ -81,23 +79,11 @@
       if (currentOperation == MODIFY) {
           
           // A null code cannot be looked up, so the modify becomes an add without a query.
-          if (ouCode == null) {      
-              
-              eventin.setOperation( ADD );
-              eventin.setExtAttr10( Long.toString( currentOperation ) );              
+          if (ouCode == null
+              || UtilAction.findOrgUnitByCode( sql, ouCode ) == null) {
+
+              switchOperation( event, ADD );
           }
-          
-          else {
-
-              OrgUnitBean ouBean = UtilAction.findOrgUnitByCode( sql,
-                                                                 ouCode );
-              
-              if (ouBean == null) {      
-                  
-                  eventin.setOperation( ADD );
-                  eventin.setExtAttr10( Long.toString( currentOperation ) );              
-              }            
-          }      
       }
  
       
@@ -108,33 +94,48 @@
           event.setState( 1L );
       }
 
-      final int ADD_ORG_UNIT = 9;
       // The operation is read again after the rewrites, so a modify turned into an add also gets
       // its parent checked; e.g. incoming 10 with an unknown code becomes 9 and reaches this
       // block.
-      if (event.getOperation().longValue() == ADD_ORG_UNIT) {
+      if (event.getOperation().longValue() == ADD) {
 
-          String parentCode = (String) orgUnitErcBean.getAttribute( "PARENT" );
-          OrgUnitBean parentBean = UtilAction.findOrgUnitByCode( sql, parentCode );
-          
-          if (parentBean == null){
-              //create parent OU
-              OrgUnitBean root = new OrgUnitBean();
-              // Only the id is set, so the missing parent goes under org unit 1, with PARENT as
-              // both its code and its name and an empty third string.
-              root.setId( 1L );
-              parentBean  = UtilAction.createOrgUnit( sql,
-                                                     parentCode,
-                                                     parentCode,
-                                                     "",//$NON-NLS-1$
-                                                     root,
-                                                     false,
-                                                     false);
-              // Logged only when a parent had to be created.
-              logger.debug( "Parent OU created "+ parentCode );
-          }
+          ensureParentOrgUnit( sql, orgUnitErcBean );
       }
   
     }
 
+    // Puts the new operation on the event. extAttr10 keeps the replaced operation code as text,
+    // e.g. "9" when an add becomes a modify.
+    private void switchOperation( EventInBean event,
+                                  long newOperation ) {
+
+        long replacedOperation = event.getOperation();
+        event.setOperation( newOperation );
+        event.setExtAttr10( Long.toString( replacedOperation ) );
+    }
+
+    // Creates the org unit named by PARENT if it does not exist yet.
+    private void ensureParentOrgUnit( DAO sql,
+                                      OrgUnitErcBean orgUnitErcBean ) throws Exception {
+
+        String parentCode = (String) orgUnitErcBean.getAttribute( "PARENT" );
+        if (UtilAction.findOrgUnitByCode( sql, parentCode ) != null) {
+            return;
+        }
+
+        // Only the id is set, so the missing parent goes under org unit 1, with PARENT as
+        // both its code and its name and an empty third string.
+        OrgUnitBean root = new OrgUnitBean();
+        root.setId( 1L );
+        UtilAction.createOrgUnit( sql,
+                                  parentCode,
+                                  parentCode,
+                                  "",//$NON-NLS-1$
+                                  root,
+                                  false,
+                                  false );
+        // Logged only when a parent had to be created.
+        logger.debug( "Parent OU created "+ parentCode );
+    }
+
 }
